A search row is meant to hold exactly one payload (topic, video or live), but nothing enforces that, and its type can go stale. Setting a live payload on a row that already has a video leaves both in place and the row still reports as a video. Clearing the payload and recomputing keeps the old type, so code that switches on the type reads a payload that is now null. Type is also 0 until the caller remembers to recompute it. The row's type should always match the single payload it holds, and be 0 when it holds none.

Today SearchTypeBean keeps three payload fields and an int type. The payload setters only assign their own field. The type is derived later by generateType(), which checks topic_info, then video_info, then live_info and sets 1, 2 or 3. There is no final else, so when every payload is null the method leaves type as it was. Its own comment says that a second run is needed after any setter changes which payload is present.

That gives two separate faults. First, the setters do not replace a payload, they add to it. Say a row gets setVideo_info(v) and then setLive_info(l), and generateType() runs. Type is 2, and getLive_info() still returns l. A consumer switching on getType() shows the video and quietly ignores the live the caller meant to put there. Second, the type is stale after a payload is removed. Say setTopic_info(t) and generateType() give 1, and then setTopic_info(null) and generateType() run again. Type stays 1 while getTopic_info() is null. The search adapter calls bean.getTopic_info().isShowTitle() on topic rows, so such a row would fail there with a NullPointerException rather than just showing the wrong thing.

The cause is that type is derived state, but it is recomputed only when callers remember to do so, and the method that recomputes it cannot reach 0. I want the bean to keep its own invariant. Each payload setter, when given a non-null value, clears the other two payloads and then calls generateType(). generateType() gets a final branch that sets type back to 0 when no payload is present. With both in place, the first example gives type 3 with video_info null, and the second gives type 0 with every payload null.

I considered leaving the setters alone and only adding the reset to 0 in generateType(). That fixes the stale value but keeps the double-payload row, where the fixed check order silently decides which payload wins. I also considered throwing when a second payload is set. That would turn a harmless reassignment into a crash, and it does not fit a plain bean that may also be filled by a JSON parser through these same setters. Letting the newest setter win matches what a caller who sets a payload clearly means.

A null argument is the edge case. setTopic_info(null) should only clear the topic, not wipe a video or live that is present, so clearing the others depends on the argument being non-null. generateType() still runs, so the type falls to whatever payload is left, or to 0. Since the setters now allow at most one payload, the check order inside generateType() no longer decides between rivals. I keep it anyway, because it is harmless and the method stays public and safe to call repeatedly.

Callers keep working. SearchActivity builds a fresh SearchTypeBean for each row and sets a single payload plus its size. If it also calls generateType() afterwards, that call now just computes the same value again. If it forgot, the row now has the right type instead of 0. The size fields are untouched, and so are the nested payload classes, their showTitle flags and the JSON field names, so parsing behaves as before.

Several comments become false and have to be rewritten. The file header says the payload is set and then generateType() derives the type. The type field's comment says it stays 0 until generateType() runs. The generateType() comment describes earlier payloads winning and type never being reset. All three need to describe the new behaviour: setters replace the payload and keep type current, and an empty row has type 0.

A test should pin down several cases. A new bean has type 0. Setting a video then a live leaves only the live, with type 3. Setting a topic and then a null topic gives type 0. Setting a null video on a live row keeps the live and type 3. Calling generateType() twice in a row changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of a mixed search list that holds one of three payloads (topic, video or live)
- * plus a count for each kind. The payload is set through its setter, then generateType() derives
- * type from whichever payload is non-null, and callers switch on getType(). Each payload also
+ * plus a count for each kind. Setting a payload through its setter drops the other two and updates
+ * type at once, so callers can switch on getType() straight away. Each payload also
  * carries its own showTitle flag. topicSize, videoSize and liveSize are stored counts and are not
  * computed here.
  */
@@ -12,7 +12,7 @@
  */
 public class SearchTypeBean {
     /**
-     * type stays 0 until generateType() runs, and it also stays 0 if no payload is set.
+     * type is 0 while no payload is set; the payload setters keep it in step with the payload held.
      */
     private int type;
     private TopicInfoBean topic_info;
@@ -38,6 +38,11 @@
 
     public void setTopic_info(TopicInfoBean topic_info) {
         this.topic_info = topic_info;
+        if (topic_info != null) {
+            this.video_info = null;
+            this.live_info = null;
+        }
+        generateType();
     }
 
     public VideoInfoBean getVideo_info() {
@@ -46,6 +51,11 @@
 
     public void setVideo_info(VideoInfoBean video_info) {
         this.video_info = video_info;
+        if (video_info != null) {
+            this.topic_info = null;
+            this.live_info = null;
+        }
+        generateType();
     }
 
     public LiveBean getLive_info() {
@@ -54,6 +64,11 @@
 
     public void setLive_info(LiveBean live_info) {
         this.live_info = live_info;
+        if (live_info != null) {
+            this.topic_info = null;
+            this.video_info = null;
+        }
+        generateType();
     }
 
     public int getTopicSize() {
@@ -81,10 +96,9 @@
     }
 
     /**
-     * Payloads are checked in a fixed order (topic, video, live), so if more than one is set the
-     * earlier one wins: a row with both video_info and live_info gets type 2. The method never
-     * resets type, so it must run again after any payload setter changes which payload is present,
-     * and clearing every payload leaves the previous value in place.
+     * Derives type from the payload held: 1 for topic, 2 for video, 3 for live, and 0 when none is
+     * set. A non-null payload setter drops the other payloads and calls this, so at most one payload
+     * is present and calling it again is harmless; clearing every payload brings type back to 0.
      */
     public void generateType() {
         if (topic_info != null) {
@@ -93,6 +107,8 @@
             type = 2;
         } else if (live_info != null) {
             type = 3;
+        } else {
+            type = 0;
         }
     }
 
